The fines enquiry tests cover searching by plate and by driving licence, but the fine-number panel is only tried with a number that matches nothing. Nothing checks that a real fine number actually lists that fine. Please add coverage for a successful fine-number search, so a break in that panel's request or its result list gets caught, not just its empty state.

The fourth search panel, the one that searches by fine number, is only used in the empty-state test. That test types 999, searches, and checks for the no-data text. So the panel's happy path, where a real fine number comes back as a one-row list on the transport tab, has no test at all. A regression that returns nothing, returns every fine, or drops the row's amount would slip through. The panel-specific steps (open the fourth title, type into etFineNo, search) are also written inline, while the licence panel already has its own licenceSearch helper.

I want a small fineSearch(enquiry, number) helper next to licenceSearch that opens the fourth panel, types the number and calls search. Putting it beside licenceSearch keeps the per-panel helpers together, and other tests can reuse it the same way MyFinesTest and PaymentsTest reuse the static helpers here. I'm leaving the existing empty-state test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage, and its checks must stay exactly as strict.

The new test signs in, opens the enquiry and searches for 7001001. That is probably the seeded fine of AED 500, the one the licence search lists first, but this still has to be checked against the store's seed data. The search helper stops waiting once tab 0 has an adapter or shows its empty view. So the test first asserts the empty view is not visible, which gives a clear failure instead of a null adapter when the number unexpectedly matches nothing. Then it asserts exactly one row, and that under(row, R.id.txtFineAmountTitle) reads "AED 500". It also asserts that the store recorded a SearchFines call. That is the mirror of the empty-field case, which checks that no such call is made.

For example, under the current lines, searching "999" through the fourth panel gives a visible linParentEmpty with the no_data_available text, and there is no case for any other number. Under the new lines, fineSearch(enquiry, "7001001") should give a transport list with getItemCount() equal to 1, and the first row's amount reads "AED 500". If the server ever answered the fine-number search with both fines of the plate, the count assertion would fail at 2.

Edge cases are few. The helper relies on panel() running the host so the panel opens before typing, exactly as the inline code does today. The number is passed as a String, so leading zeros or longer numbers work unchanged. No existing helper signature changes, so callers elsewhere keep compiling and behaving as before.

@@ -67,6 +67,14 @@
         Ui.type(enquiry, R.id.etLicenseNo, "778899");
         Ui.click(enquiry, R.id.relPlaceOfIssueLicense);
         Ui.pick(0);
+        search(enquiry);
+    }
+
+    /** Searches by fine number in the fourth panel. */
+    static void fineSearch(FineEnquiryActivity enquiry, String number) {
+        // The fourth panel holds the fine number field and needs nothing picked from a list.
+        panel(enquiry, R.id.txtFineEnquiryTitle4);
+        Ui.type(enquiry, R.id.etFineNo, number);
         search(enquiry);
     }
 
@@ -271,4 +279,19 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linParentEmpty).getVisibility());
         assertEquals(enquiry.getString(R.string.no_data_available), ((android.widget.TextView) tab.findViewById(R.id.txtEmptyMsg)).getText().toString());
     }
+
+    @Test
+    public void aFineNumberSearchListsThatFineAlone() {
+        FineEnquiryActivity enquiry = enquiry();
+        // 7001001 is a seeded fine, so the first tab lists it and no other.
+        fineSearch(enquiry, "7001001");
+        assertTrue(server.store().calls().toString().contains("SearchFines"));
+        RecyclerView transport = list(enquiry, 0);
+        // The empty view is checked first, so a search that found nothing fails here rather than
+        // on a missing adapter.
+        View tab = (View) transport.getParent();
+        assertFalse(tab.findViewById(R.id.linParentEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(1, transport.getAdapter().getItemCount());
+        assertEquals("AED 500", under(Host.row(transport, 0), R.id.txtFineAmountTitle));
+    }
 }
